The download home screen takes its folder (content id, path and name) only when it is created. If the screen is already on top and is asked to open again without a second instance, the new folder is ignored and the old one stays visible.

A new request for another folder should switch the screen to that folder. A request for the folder already shown, or one with no extras, should leave the screen untouched. The chosen folder must also hold after the activity is recreated. Ordinary launches must behave as they do today.

The folder enters this activity in one place only: `onCreate` reads `intent.extras` into `contentId`, `folderPath` and `folderName`, and then calls `addHomeFragment` when there is no saved state. When Android reuses an instance that is already on top, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, it does not run `onCreate` again. It delivers the intent through `onNewIntent`, and the platform's own version of that method does nothing with the extras. So a caller that wants to avoid stacking copies of this screen cannot use it to change folder.

The folder list adapter and the home starter activity both build a plain `Intent` for this class. Unless they add flags or the manifest sets a launch mode, which still has to be checked, each start creates a new instance and goes through `onCreate`. That path has to keep its results, including 0 and empty strings when the launching intent has no extras.

The natural solution is to override `onNewIntent` and reuse what the activity already has. `addHomeFragment` uses `transaction.replace`, so calling it a second time swaps the fragment in `R.id.base_layout_fragment` instead of putting another one on top. I could instead pass the new values to the existing `DownloadHomeFragment`, but that needs a reload method on the fragment, whereas its arguments are already the way it receives a folder. A fresh fragment with fresh arguments keeps the change inside this activity.

Take a screen showing content id 12, path "/a" and name "A", and a single-top intent with 15, "/a/b" and "B". Under the present lines the fields stay at 12, "/a" and "A", and the fragment is not replaced. Under the new lines `readFolder` stores 15, "/a/b" and "B", the comparison with the earlier `Triple` finds a difference, and `addHomeFragment` puts in a fragment with those three arguments. If the second intent carries 12, "/a" and "A" again, the two triples are equal and the current fragment stays, along with whatever state it holds. I compare the name too, because a renamed folder should not keep its old name in the arguments.

An intent without extras needs a decision. At launch it means the defaults, since there is nothing else to show. For a screen that is already open I read it as a request to bring the screen forward, so `onNewIntent` returns before it touches the fields. An intent that has extras but lacks one of the three keys gets the same default for that key as a launch does, because both paths go through `readFolder`.

Recreation is the less obvious part. The restored fragment keeps its own arguments, but after process death the system starts the activity with the intent that first launched it. In the example the fragment would show folder 15 while the fields said 12, and a later request for 12 would wrongly look like the folder already shown. Calling `setIntent` alone does not cover that case, so I also save the three values in `onSaveInstanceState` and let `onCreate` prefer the saved state over the extras. I still call `setIntent` on a switch, so that any code reading the activity's intent gets the current folder.

The transaction uses `commit`, which throws if the fragment manager's state is already saved. A stopped activity can receive a new intent, so `super.onNewIntent` must run first: `FragmentActivity` clears the saved-state mark there. One thing to check is whether `DownloadHomeFragment` puts its own entries on the activity's back stack, because I do not pop any when switching.

Tests should pin down that a single-top intent for another folder gives a fragment with the new arguments, and that an identical intent or one without extras keeps the same fragment instance. Another should switch from 12 to 15, recreate the activity from saved state with the original intent, and then request 12, expecting the screen to switch back. A plain launch with and without extras should still pass the same arguments as now.

@@ -3,7 +3,8 @@
  * launching intent. On first creation it places DownloadHomeFragment in the base container with
  * those three values as arguments. The fragment factory is set before super.onCreate so that
  * fragments restored after recreation are built by DownloadHomeFragmentFactory. Only successful
- * activity results are passed on to the attached fragments.
+ * activity results are passed on to the attached fragments. A new intent for another folder,
+ * delivered while the activity is running, replaces the fragment with one for that folder.
  */
 package br.com.velrerix.presentation.download.pages.home
 
@@ -19,20 +20,28 @@
 class DownloadHomeActivity : BaseActivity() {
 
     /**
-     * These defaults of 0 and empty strings stay when the intent has no extras, and the fragment
-     * then receives them.
+     * These defaults of 0 and empty strings stay when the launching intent has no extras, and the
+     * fragment then receives them. Afterwards the values follow the folder on screen.
      */
     private var contentId = 0
     private var folderPath = ""
     private var folderName = ""
 
+    private fun folderBundle() = Bundle().apply {
+        putInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
+        putString("DOWNLOAD_FOLDER_PATH", folderPath)
+        putString("DOWNLOAD_FOLDER_NAME", folderName)
+    }
+
+    private fun readFolder(bundle: Bundle) {
+        contentId = bundle.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
+        folderPath = bundle.getString("DOWNLOAD_FOLDER_PATH", "")
+        folderName = bundle.getString("DOWNLOAD_FOLDER_NAME", "")
+    }
+
     private fun addHomeFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        val arguments = Bundle().apply {
-            putInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
-            putString("DOWNLOAD_FOLDER_PATH", folderPath)
-            putString("DOWNLOAD_FOLDER_NAME", folderName)
-        }
+        val arguments = folderBundle()
 
         transaction.replace(
             R.id.base_layout_fragment,
@@ -54,6 +63,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras the intent only brings the screen forward, so the folder stays.
+        val extras = intent.extras ?: return
+        val shownFolder = Triple(contentId, folderPath, folderName)
+        readFolder(extras)
+
+        // The fragment is kept, with its state, when the same folder is requested again.
+        if (Triple(contentId, folderPath, folderName) != shownFolder) {
+            setIntent(intent)
+            addHomeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(folderBundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.fragmentFactory = DownloadHomeFragmentFactory()
 
@@ -64,11 +93,9 @@
 
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let { bundle ->
-            contentId = bundle.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
-            folderPath = bundle.getString("DOWNLOAD_FOLDER_PATH", "")
-            folderName = bundle.getString("DOWNLOAD_FOLDER_NAME", "")
-        }
+        // Saved state comes first because the folder may have changed since the launching intent.
+        val folderSource = savedInstanceState ?: intent.extras
+        folderSource?.let { bundle -> readFolder(bundle) }
 
         // Recreation restores the existing fragment, so it is added only when there is no saved
         // state.
